Downloading a topic file can leave its row broken. Tapping a file that is not on the device while offline hides the download icon and starts a spinner that never stops. A download that fails shows no message, and the row loses its icon for good. Worse, the file appears under its final name as soon as the download begins. A second tap during the download, or a download cut short by stopping the app, opens a truncated file as if it were complete. Rows should show the true state of the file, and only complete files should ever open.

The click handler for a File row first checks whether the local copy exists. It then decides between opening it and starting `FileDownloadTask`. In the branch with no local copy, it hides the row's download icon and shows the spinner before it checks the network. When the network is down, no task starts, so nothing will ever hide the spinner again. Control falls through to the "Check your Network Connection" toast. The row is left looking as though a download is running, with no icon to tap again.

The download itself has a deeper problem. `downloadFile` opens a `FileOutputStream` on `outFile`, which is the final name that the click handler, `showContentList` and `openFile` all derive. The file exists on disk from the first byte. Suppose the user taps the row again while a pdf named "Notes" is halfway through. `mainFile.exists()` is true for "Notes.pdf", so the handler logs a view and hands a truncated file to the viewer. The same happens after the process is killed mid-download. The catch block that deletes the partial file never runs, and the stub stays under the real name forever. The list then hides the download icon for it.

Failures are also invisible. `downloadFile` returns null on every path, success or not. `onDownloadFinished` only hides the spinner and calls `setDownloading(true)`. If the server refuses the request or the connection drops, the spinner disappears. The icon stays hidden because the click handler hid it. The row looks exactly like a downloaded file, yet tapping it starts the download again with no hint of what went wrong.

I want to fix these three weaknesses together, because they all come from one cause. The row's appearance and the file on disk drift apart from what actually happened to the download.

For the offline case, the visual swap moves inside the network check. The icon is hidden and the spinner shown only when a `FileDownloadTask` is actually about to run. Offline, the row keeps its icon and the existing toast still fires, because control still falls through to it. The message text is unchanged.

For a second tap during a running download, the spinner is per-row state the handler can reach. The row's `ProgressBar` is already stored on the `TopicFile`. If it is visible, this row's download is in flight, so the tap returns without doing anything. I considered using the flag set by `setDownloading`. But its getter is defined on the model elsewhere and its meaning is unclear, since today it is set to true when a download ends. Relying on it would be guesswork. The spinner's visibility is exactly what the user sees, so it is the honest signal.

That guard only covers the same row object. The content list is rebuilt on every resume, so the user can leave, come back and tap a fresh row while the first task is still writing. That is why the real protection has to be on disk. The bytes go to a temporary file in the Learning folder, created with `File.createTempFile("download", ".part", folder)`. Only after the stream is flushed and both streams are closed is that file renamed to `outFile`. Until the rename, "Notes.pdf" simply does not exist. Every existence check treats the item as not downloaded, and `openFile` can never be handed a partial file.

I prefer a unique temp name over a fixed name like the final name plus ".part". Two overlapping downloads of the same item, possible across a resume as described, would otherwise write into one file at the same time. With unique temp files each task writes its own copy. The rename is a plain filesystem rename inside one folder, which on Android replaces an existing target. So whichever task finishes last simply puts the same complete content in place. A process killed mid-download leaves only a stray ".part" file. Nothing looks up that file, so it cannot be mistaken for the real one.

The order inside `downloadFile` changes slightly. The canonical-path check on `outFile` now runs before any stream is opened. The early return therefore no longer has an input stream to close, and the comment that a refused name writes nothing stays true. The temp file is created only after that check. It sits in the same folder as `outFile`, so it cannot land anywhere the check would refuse. The input stream from `url.openStream()` is now opened inside the guarded block. A 404, which surfaces there as a `FileNotFoundException`, is therefore cleaned up like any other failure. The catch block closes the output, closes the input if it was opened, deletes the temp file and rethrows. The outer `FileNotFoundException` and `Exception` handlers then print the trace and fall through to `return null`, as before. I also move the flush and close into the guarded block. A failure while closing then discards the temp file instead of renaming a file that may not be complete. Closing a `FileOutputStream` or a `BufferedInputStream` twice is harmless, so the repeated close in the catch is safe.

`downloadFile` now returns `outFile.getAbsolutePath()` when the rename succeeds. If the rename fails, it deletes the temp file and returns null, and every failure path returns null as before. `onPostExecute` already casts the result to `String`, so the path passes through unchanged. `onDownloadFinished` still hides the spinner and calls `setDownloading(true)` as it does today. I do not want to change what that flag means for whatever reads it. On a null result it also makes the row's download icon visible again and shows a short toast saying the download failed. This is the one new message a user will notice, and it is the feedback that is missing today.

Two examples show the difference. Take an offline tap on a row named "Notes" whose path ends in ".pdf". Today the icon disappears, the spinner appears, the network toast shows, and the spinner stays forever. After the change the icon stays, no spinner appears, and the same toast shows. Now take a tap while "Notes.pdf" is halfway through downloading. Today the partial "Notes.pdf" exists, so a view is logged and the truncated file opens. After the change the spinner is visible, so the tap is ignored. Even on a freshly rebuilt row, "Notes.pdf" does not exist yet, so no truncated file is opened.

Some things stay as they are. The naming rule shared by the click handler, `showContentList` and `openFile` still applies. A name without a dot gets the parsed extension appended, so the final file is found exactly as before. The progress updates, the view-logging tasks, the Video and Link branches and the epub path are untouched. The comments that describe the old delete-on-failure behaviour, the task's purpose and what `onDownloadFinished` does need rewording to match, and nothing else in the file depends on the partial file being present.

A test should pin down several behaviours. The row keeps its icon when offline. A failed download, such as an unreachable URL, leaves no file under the final name and restores the icon. A completed download produces exactly one file named by the shared rule. While a download is running, the final name does not exist.

@@ -405,10 +405,18 @@
                             // reach this row's widgets through the item alone.
                             final ProgressBar progressBar = files.get(position).getProgressBar();
 
-                            files.get(position).getImageView().setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-
+                            // A visible spinner means this row's download is still running. A
+                            // second tap is ignored so two tasks do not fetch the same file.
+                            if (progressBar.getVisibility() == View.VISIBLE)
+                                return;
+
+                            // The spinner replaces the download icon only when a download really
+                            // starts. Without a connection the row keeps its icon and the toast at
+                            // the end is shown.
                             if (AppUtils.isNetworkAvailable(context)) {
+                                files.get(position).getImageView().setVisibility(View.GONE);
+                                progressBar.setVisibility(View.VISIBLE);
+
                                 new FileDownloadTask(file).execute(new String[]{filePath});
                                 return;
                             }
@@ -718,7 +726,9 @@
 
     /**
      * Downloads one topic file from the URL passed as the first parameter into the Learning
-     * folder. The file is named by the same rule used to find it later.
+     * folder. The file is named by the same rule used to find it later. The bytes are written to a
+     * temporary file first, and only a complete download appears under that name. The result is
+     * the saved file's path, or null when the download failed.
      */
     class FileDownloadTask extends AsyncTask {
         TopicFile content;
@@ -745,10 +755,6 @@
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-
-                    // The content length comes from the connection opened above. The bytes
-                    // themselves are read through this separate stream.
-                    InputStream input = new BufferedInputStream(url.openStream());
 
                     String fileName = content.getTopicFileName();
                     String filePath = content.getTopicFilePath();
@@ -773,11 +779,18 @@
                     // by where it really lands. Any name that escapes the Learning folder is
                     // refused and nothing is written.
                     if (!outFile.getCanonicalPath().startsWith(folderPath)) {
-                        input.close();
                         return null;
                     }
 
-                    OutputStream output = new FileOutputStream(outFile);
+                    // The bytes go to a temporary file in the same folder, and only a complete
+                    // download is renamed to the final name. The existence checks in the click
+                    // handler and the list therefore never see a half-written file, neither while
+                    // the download runs nor after the app is stopped in the middle of it. Each
+                    // download gets its own temporary file, so two overlapping downloads of the
+                    // same item do not write into one file.
+                    File partFile = File.createTempFile("download", ".part", folder);
+                    OutputStream output = new FileOutputStream(partFile);
+                    InputStream input = null;
 
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -786,6 +799,10 @@
                     ProgressBar progressBar = content.getProgressBar();
 
                     try {
+                        // The content length comes from the connection opened above. The bytes
+                        // themselves are read through this separate stream.
+                        input = new BufferedInputStream(url.openStream());
+
                         while ((count = input.read(data)) != -1) {
                             total += count;
 
@@ -801,20 +818,29 @@
                             // writing data to file
                             output.write(data, 0, count);
                         }
-                    } catch (Exception e) {
-                        // On a read or write failure, close both streams and delete the partial
-                        // file before rethrowing. Otherwise a half-written file would exist on
-                        // disk, and both the click handler and the list would treat it as already
-                        // downloaded.
+
+                        output.flush();
                         output.close();
                         input.close();
-                        outFile.delete();
+                    } catch (Exception e) {
+                        // On an open, read, write or close failure, close both streams and delete
+                        // the temporary file before rethrowing. The final name is never created,
+                        // so the item still counts as not downloaded.
+                        output.close();
+                        if (input != null)
+                            input.close();
+                        partFile.delete();
                         throw e;
                     }
 
-                    output.flush();
-                    output.close();
-                    input.close();
+                    // Only now does the file appear under the name that the click handler, the
+                    // list and openFile look for. If the rename fails, nothing is kept.
+                    if (!partFile.renameTo(outFile)) {
+                        partFile.delete();
+                        return null;
+                    }
+
+                    return outFile.getAbsolutePath();
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -838,11 +864,19 @@
         }
 
         /**
-         * This runs on the UI thread after the download ends and hides the row's spinner.
+         * This runs on the UI thread after the download ends and hides the row's spinner. When
+         * the download failed, the row's download icon is shown again and the user is told.
          */
         protected void onDownloadFinished(String result) {
             content.getProgressBar().setVisibility(View.GONE);
             content.setDownloading(true);
+
+            if (result == null) {
+                // Nothing was saved, so the row must still read as not downloaded and stay
+                // tappable for another attempt.
+                content.getImageView().setVisibility(View.VISIBLE);
+                Toast.makeText(context, "Unable to download the file. Please try again", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
